Toast failures in ToastUtils can take the app down or vanish without a useful trace.

- `showToast` crashes if it is called from a background thread.
- When notifications are off, a toast aimed at an Activity that is finishing or destroyed can throw out of a posted runnable.
- Cancelling a stale toast can throw, and that stops the next toast from appearing.
- `Init` can throw if the notification service misbehaves.
- The notification check logs only a bare reflection exception, so you cannot tell a missing API from a failed call.

Toast problems should be logged with a clear message and fall back to a plain system toast. Callers should never crash, and the user should still see the message when possible.

Every way of showing a message here goes through Android window machinery that can refuse the request. None of those refusals is handled.

In `innerShow`, the code cancels the previous proxy, builds a new one with `ToastProxy.makeText`, stores the weak reference and calls `show`. None of that is guarded. When `show` is called off the main thread, `innerShow` runs inside a runnable posted with `runOnUiThread` or a main-looper `Handler`. An exception thrown there reaches the main looper, not the caller, and kills the process. The caller has no chance to react, because `showShort` and `showLong` return void and have already returned.

The riskiest branch is in `ToastProxy.makeText` when `useDefault` is false and the context is an Activity. It then calls `SuperToast.makeText` with that Activity. `SuperToast` probably attaches a view to the Activity's window. If the Activity is finishing or already destroyed, that likely fails with a window or bad-token exception.

Callers do pass Activities: the payment result screen calls `showShort(this, "支付成功")`. Network callbacks that land after the user has left a screen are the usual way to hit this.

So in `makeText` I want to look at the Activity before handing it to `SuperToast`:
- If `isFinishing()` is true, fall back.
- On API 17 and above, also fall back if `isDestroyed()` is true. The `Build` check is needed because `isDestroyed` does not exist earlier.
- If `SuperToast.makeText` itself throws, or returns null, also fall back.

The fallback is a system Toast built on the application context, with `bActivity` set to false. That matches the proxy the non-Activity branch already builds, so the existing `show` and `cancel` logic in `ToastProxy` treat it correctly with no further change. The non-Activity branch itself stays exactly as it is.

A check before building does not cover a window that goes away between build and show, or a system Toast that throws for some other reason. For that I wrap the build-and-show step in `innerShow`. On failure, the exception is logged with the text that was being shown, and I retry once with a plain system Toast on the application context. If the retry also fails, that is logged too, and the weak reference is cleared rather than pointing at a broken proxy.

I considered putting the retry inside `ToastProxy.show` instead. But the proxy does not keep the context or the text, so it cannot rebuild anything. `innerShow` has both, so the recovery belongs there.

I also store the weak reference after a successful show rather than before. Nothing runs between those two points on the main thread, so no caller can see the difference.

Cancelling has its own problem. `innerShow` calls the static `cancel` first. That method reads `toast.get()` twice, and the referent can be collected between the check and the call, which gives a NullPointerException. Reading it once into a local fixes that.

Separately, `ToastProxy.cancel` on a `SuperToast` whose Activity is gone may throw, probably an IllegalArgumentException about a view no longer attached. Today that exception escapes `innerShow` before the new toast is even built, so one stale toast blocks the next. I wrap the body of `ToastProxy.cancel` in a try/catch that logs and ignores the failure. The branch order stays identical, so its comment about matching `show` remains true; I extend it to say failures are swallowed.

`showToast` is the worst case. Its comment says it bypasses `ToastProxy`, the thread check and the cancel step. It calls `Toast.makeText(...).show()` on whatever thread it is on. On a plain worker thread with no Looper, `Toast.makeText` throws a RuntimeException ("Can't toast on a thread that has not called Looper.prepare()"). The startup screen calls `showToast(versionBean.getMsg())`, which looks like a network result and may well arrive off the main thread.

Example with today's code: `showToast("合同id不能为空")` from a worker thread throws straight into the caller. With the change, the same call posts a runnable to the main looper that calls `showToast` again; that call sees the main looper and shows a long system toast with the same text. On the main thread the behaviour is unchanged: a long toast on the application instance, with no cancel step. The only difference there is that a RuntimeException from the toast (for example a null application) is logged instead of thrown.

One caveat: a background thread that does have its own Looper used to show the toast from that looper. Now it is posted to the main looper. That is a behavioural change, but a harmless one. I update the comment so it no longer claims the thread check is bypassed.

Posting can also fail. `Handler.post` returns false when the target looper is exiting. `show` ignores that result today, and the toast silently disappears. In both the `Handler` branch of `show` and the new posting path of `showToast`, I check the result and log a message with the text that was lost. `runOnUiThread` returns nothing, so the Activity branch has nothing to check. Failures there surface in `innerShow` and are handled by its retry.

`Init` calls `NotificationManagerCompat.from(BaseApplication.getInstance())` unguarded. If it runs before the application instance exists, or the notification service throws on some ROMs, startup dies over a toast preference.

I make `Init` handle both cases:
- Read the instance into a `Context` local.
- If it is null, log that Init ran too early.
- Wrap the query in a catch for RuntimeException.
- In both failure cases, set `useDefault` to true.

That is the value the field starts with and the path that needs no Activity window, so it is the safe answer when the setting is unknown. If `Init` is called again after an earlier call set false and the second call fails, the flag now becomes true. I think that is right: an unreadable setting should fall back to system toasts.

`isNotificationEnabled` already catches everything and returns false, and I keep every return value as it is. What it logs is poor. A missing `checkOpNoThrow` or `OP_POST_NOTIFICATION` field shows up as a bare `NoSuchMethodException` or `NoSuchFieldException`. A failure inside `checkOpNoThrow` shows up as an `InvocationTargetException` whose useful part is its cause.

I split the catches into three:
- Class, method and field lookup failures get a message naming both reflected names, so it is clear the device lacks the API.
- `InvocationTargetException` is logged with its cause unwrapped.
- The final `catch (Exception e)` keeps today's plain logging for anything else, such as a ClassCastException on the result.

A null `AppOpsManager` today becomes a NullPointerException inside `invoke`. I now check for it explicitly and log a clear message. The result is still false. The multi-catch needs Java 7, which Android builds already assume, and `InvocationTargetException` needs a new import.

All new logging goes through `DebugLog.e` with an exception, the same way the file already calls it. I wrap the original in an IllegalStateException carrying a message, so the log names what was being attempted and still keeps the stack trace of the real failure.

Nothing a caller sees on the success path changes:
- `showShort` and `showLong` still pass 2000 and 3500.
- `isFastClick` and `LAST_CLOCK_TIME` are untouched, which the reflection-based test relies on.
- `useDefault` keeps its name and default.

Tests should pin down these behaviours:
- `showToast` called from a thread without a Looper does not throw and produces a toast once the main looper runs.
- `ToastProxy.makeText` with `useDefault` false and a finishing Activity returns a proxy with `bActivity` false.
- `Init` leaves `useDefault` true when no application instance is available.
- `ToastProxy.cancel` on a proxy whose `SuperToast` throws does not propagate the exception.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -47,7 +48,21 @@
     private static WeakReference<ToastProxy> toast = null;
     public static void Init()
     {
-        useDefault = NotificationManagerCompat.from(BaseApplication.getInstance()).areNotificationsEnabled();
+        Context application = BaseApplication.getInstance();
+        if (null == application) {
+            // Nothing to query yet; the system Toast path needs no Activity window, so keep it.
+            DebugLog.e(new IllegalStateException("ToastUtils.Init called before the application was created, keeping system toasts"));
+            useDefault = true;
+            return;
+        }
+        try {
+            useDefault = NotificationManagerCompat.from(application).areNotificationsEnabled();
+        } catch (RuntimeException e) {
+            // Some devices throw from the notification service; an unknown setting falls back to
+            // the system Toast path instead of failing startup.
+            DebugLog.e(new IllegalStateException("ToastUtils.Init could not read the notification setting, keeping system toasts", e));
+            useDefault = true;
+        }
     }
     /**
      * A null context or null or empty text is dropped silently. Off the main thread, an Activity
@@ -72,28 +87,53 @@
                     }
                 });
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         innerShow(context, toatStr, duration);
                     }
                 });
+                if (!posted) {
+                    DebugLog.e(new IllegalStateException("ToastUtils could not post toast \"" + toatStr + "\" to the main thread"));
+                }
             }
         }
     }
 
     public static void cancel() {
-        if (null != toast && null != toast.get()) {
-            toast.get().cancel();
+        // Read the referent once so it cannot be collected between the check and the call.
+        ToastProxy last = null == toast ? null : toast.get();
+        if (null != last) {
+            last.cancel();
         }
     }
 
     private static void innerShow(Context context, String toatStr, int duration) {
         // Cancelling first means only the latest toast requested through show stays on screen.
         cancel();
-        ToastProxy toastProxy = ToastProxy.makeText(context, toatStr, duration);
-        toast = new WeakReference<ToastProxy>(toastProxy);
-        toastProxy.show();
+        ToastProxy toastProxy;
+        try {
+            toastProxy = ToastProxy.makeText(context, toatStr, duration);
+            toastProxy.show();
+        } catch (RuntimeException e) {
+            // A window that has gone away can refuse the toast; retry once with a system Toast on
+            // the application context so the message is not lost and the main thread survives.
+            DebugLog.e(new IllegalStateException("ToastUtils failed to show toast \"" + toatStr + "\", retrying with the application context", e));
+            toastProxy = showFallback(context, toatStr, duration);
+        }
+        toast = null == toastProxy ? null : new WeakReference<ToastProxy>(toastProxy);
+    }
+
+    private static ToastProxy showFallback(Context context, String toatStr, int duration) {
+        try {
+            ToastProxy fallback = new ToastProxy(Toast.makeText(context.getApplicationContext(), toatStr, duration));
+            fallback.bActivity = false;
+            fallback.show();
+            return fallback;
+        } catch (RuntimeException e) {
+            DebugLog.e(new IllegalStateException("ToastUtils fallback toast failed for \"" + toatStr + "\"", e));
+            return null;
+        }
     }
 
 
@@ -132,13 +172,17 @@
 
         try {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (null == mAppOps) {
+                DebugLog.e(new IllegalStateException("AppOpsManager is unavailable, reporting notifications as disabled"));
+                return false;
+            }
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
 
             // The op constant and checkOpNoThrow are reached by reflection; the field is static,
             // so the argument passed to get is ignored. Any result other than MODE_ALLOWED, or any
-            // exception, gives false.
+            // exception, gives false; each kind of failure is logged with its own message.
             Class appOpsClass = Class.forName(AppOpsManager.class.getName());
             Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
             Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
@@ -146,6 +190,12 @@
             int value = (int) opPostNotificationValue.get(Integer.class);
             return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
 
+        } catch (InvocationTargetException e) {
+            // checkOpNoThrow itself failed; log what it threw rather than the reflection wrapper.
+            Throwable cause = null != e.getCause() ? e.getCause() : e;
+            DebugLog.e(new IllegalStateException(CHECK_OP_NO_THROW + " failed, reporting notifications as disabled", cause));
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
+            DebugLog.e(new IllegalStateException("AppOpsManager lacks " + CHECK_OP_NO_THROW + " or " + OP_POST_NOTIFICATION + " on this device, reporting notifications as disabled", e));
         } catch (Exception e) {
             DebugLog.e(e);
         }
@@ -167,10 +217,27 @@
     }
 
 
-    public static void showToast(String msg) {
-        // Bypasses ToastProxy, the thread check and the cancel step, so toasts from show do not
-        // replace this one.
-        Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
+    public static void showToast(final String msg) {
+        // Bypasses ToastProxy and the cancel step, so toasts from show do not replace this one.
+        // Off the main thread it is posted to the main looper instead of throwing, and a toast the
+        // system refuses is logged rather than crashing the caller.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg);
+                }
+            });
+            if (!posted) {
+                DebugLog.e(new IllegalStateException("ToastUtils.showToast could not post \"" + msg + "\" to the main thread"));
+            }
+            return;
+        }
+        try {
+            Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            DebugLog.e(new IllegalStateException("ToastUtils.showToast failed for \"" + msg + "\"", e));
+        }
     }
 
     /**
@@ -201,16 +268,38 @@
             if (useDefault) {
                 toastProxy = new ToastProxy(Toast.makeText(context, text, duration));
             } else {
-                if (context instanceof Activity) {
-                    toastProxy = new ToastProxy(SuperToast.makeText((Activity) context, text, duration));
-                    toastProxy.bActivity = true;
-                } else {
-                    toastProxy = new ToastProxy(Toast.makeText(context, text, duration));
+                if (context instanceof Activity && isUsable((Activity) context)) {
+                    SuperToast superToast = null;
+                    try {
+                        superToast = SuperToast.makeText((Activity) context, text, duration);
+                    } catch (RuntimeException e) {
+                        DebugLog.e(new IllegalStateException("SuperToast could not be built for \"" + text + "\", using a system Toast instead", e));
+                    }
+                    if (null != superToast) {
+                        toastProxy = new ToastProxy(superToast);
+                        toastProxy.bActivity = true;
+                    }
+                }
+                if (null == toastProxy) {
+                    // A finishing or destroyed Activity has no window to attach to, so its toast
+                    // goes through the application context like any non-Activity context.
+                    Context toastContext = context instanceof Activity ? context.getApplicationContext() : context;
+                    toastProxy = new ToastProxy(Toast.makeText(toastContext, text, duration));
                     toastProxy.bActivity = false;
                 }
             }
 
             return toastProxy;
+        }
+
+        private static boolean isUsable(Activity activity) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+            return true;
         }
 
         public void show() {
@@ -235,21 +324,26 @@
 
         public void cancel() {
             // Follows the same branch order as show, so the object that was shown is the one
-            // cancelled.
-            if (useDefault && null != toast) {
-                toast.cancel();
-            } else {
-                if (bActivity) {
-                    if (null != superToast) {
-                        superToast.cancel();
-                    } else if (null != toast) {
-                        toast.cancel();
-                    }
+            // cancelled. A toast whose window is already gone can throw here; that is logged and
+            // ignored so it never stops the next toast from being shown.
+            try {
+                if (useDefault && null != toast) {
+                    toast.cancel();
                 } else {
-                    if (null != toast) {
-                        toast.cancel();
-                    }
-                }
+                    if (bActivity) {
+                        if (null != superToast) {
+                            superToast.cancel();
+                        } else if (null != toast) {
+                            toast.cancel();
+                        }
+                    } else {
+                        if (null != toast) {
+                            toast.cancel();
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                DebugLog.e(new IllegalStateException("ToastUtils could not cancel the previous toast", e));
             }
 
         }
